Every incoming push posts a brand-new notification with a fresh ID, and nothing ever takes any of them down again. A busy day of pushes fills the notification tray with stale entries, each keeping its own tap target alive. The tray should hold only the few most recent push notifications, with the oldest one disappearing when a newer one arrives. The app should also have a way to clear every push notification it has posted, for example once the user has opened the app and caught up.

Today `notification` builds an intent for the first activity, wraps it in a `PendingIntent` whose request code is the current `messagenotificationid`, and posts the notification under that same ID. It then increments the counter. Nothing records which IDs were posted and nothing calls `cancel`, so the number of push notifications on screen only grows. The receiver calls `PushToos.getIns(context).notification(pushBaseEntity)` once per push, so every message the server sends becomes one more tray entry. Each entry keeps its own `PendingIntent` registered, because `FLAG_UPDATE_CURRENT` with a distinct request code always creates a new one.

I want a small cap on how many push notifications stay posted. I also want a public way to clear them all. The distinct IDs already in use make this easy: I can keep the posted IDs in order, oldest first, in a static `LinkedList<Integer>` beside the existing static counter. After each `notify` I append the ID I just used and trim from the front while the list is longer than the cap. I set the cap, `MAX_VISIBLE_NOTIFICATIONS`, to 5. That is enough to show a burst of messages without turning the tray into a history log.

One alternative the code suggests is to stop incrementing the ID and reuse a single slot, so each push replaces the last. That would throw away every message but the newest, and because the request code would be shared too, `FLAG_UPDATE_CURRENT` would overwrite the extras of the earlier intent. The header comment promises that this does not happen, and the promise matters because each tap should open its own entity. Another alternative is `cancelAll` on the manager. That would also wipe notifications posted elsewhere in the app through the same manager, so I cancel only IDs this class tracked.

When a notification is cancelled, I also want its `PendingIntent` gone, so that a stale tap target does not stay registered. To find it I need an intent that `filterEquals` the original. The match compares component and action but not extras or launch flags, so an intent built the same way, with the same request code and `FLAG_NO_CREATE`, returns the existing one or null. To keep both sides identical I pull the intent construction (component from the package name plus ".activity.FirstActivity", `ACTION_VIEW`, `NEW_TASK | CLEAR_TOP`) into a private `buildLaunchIntent`. `notification` then only adds the "pushentity" extra on top. The comment about the target activity moves with that code. A private `cancelPosted` cancels the notification through `TempleNotificationManagerUnits.getNotificationManager(context)`, called exactly as `notification` already calls it, and cancels the `PendingIntent` if one is found. `trimVisibleNotifications` and the public `clearAll` both drain the list through it.

Take an example. Six pushes arrive in a row. Under the present lines, IDs 1000 to 1005 are all posted and all six stay in the tray. Under the new lines, after the sixth `notify` the list holds 1000 through 1005, which is six entries against a cap of 5. Trimming removes 1000, cancels that notification and its `PendingIntent`, and leaves 1001 to 1005 visible. If `clearAll` is then called, all five are cancelled and the list is empty. The next push still uses 1006, because the counter is not reset, so an ID is never reused while an old `PendingIntent` for it might survive.

Some edge cases need care. The user may already have tapped a notification (it has `FLAG_AUTO_CANCEL`) or swiped it away while its ID is still in the list. Cancelling an ID that is no longer shown is harmless, and the `PendingIntent` is still registered at that point, so cancelling it is still worthwhile. The cap therefore counts recently posted notifications, not strictly visible ones. That is acceptable, since the aim is only that no more than five of ours remain. `clearAll` on an empty list does nothing. Like `notification`, the new methods rely on the static `context` set by `getIns`, so callers must call `getIns` first. The header comment already states that requirement, and I extend it with the cap and the clear behaviour. The receiver callback probably runs on the main thread, as the unsynchronised counter already assumes, so I add no locking.

Callers keep working unchanged. `getIns` and `notification` keep their signatures, the first push still uses ID 1000, and the content, title, time, sound and tap behaviour of each notification stay the same. The one difference a caller would notice is that notifications older than the five most recent are now taken down automatically. I need a new import for `java.util.LinkedList`.

A test should post six entities and check three things: ID 1000 is cancelled, 1001 to 1005 remain, and a `FLAG_NO_CREATE` lookup for request code 1000 returns null while 1005 still resolves. It should then call `clearAll` and check that all of them are gone and the tracked list is empty. Finally, posting once more should produce ID 1006.

@@ -4,7 +4,9 @@
  * post takes the current messagenotificationid as both the notification ID and the PendingIntent
  * request code, then increments it. For example, the first push uses 1000 and the next uses 1001.
  * Because of that, FLAG_UPDATE_CURRENT never replaces the extras of an earlier notification still
- * on screen.
+ * on screen. At most MAX_VISIBLE_NOTIFICATIONS (5) of these notifications are kept: when a newer
+ * one is posted beyond that, the oldest is cancelled together with its PendingIntent. clearAll
+ * cancels every push notification posted here that is still tracked.
  */
 package com.caltarel.youwen.gexin.push;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class PushToos {
     public static Notification myNotification;
@@ -29,6 +32,14 @@
     public static Context context = null;
     public static NotificationManager myNotificationManager = null;
     static int messagenotificationid = 1000;
+    /**
+     * How many push notifications may stay posted at once; older ones are cancelled beyond this.
+     */
+    static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    /**
+     * IDs posted by notification, oldest first, that have not been cancelled here yet.
+     */
+    static final LinkedList<Integer> postedNotificationIds = new LinkedList<Integer>();
     /**
      * FLAG_AUTO_CANCEL, so a notification is dismissed when the user taps it.
      */
@@ -46,12 +57,8 @@
      */
     public void notification(PushEntity pushEntity) {
         myNotificationManager = TempleNotificationManagerUnits.getNotificationManager(context);
-        Intent intentsub = new Intent();
-        // The target activity is named from the package name plus ".activity.FirstActivity". The
-        // entity rides along as the "pushentity" extra.
-        intentsub.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".activity.FirstActivity"));
-        intentsub.setAction(Intent.ACTION_VIEW);
-        intentsub.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intentsub = buildLaunchIntent();
+        // The entity rides along as the "pushentity" extra.
         intentsub.putExtra("pushentity", pushEntity);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, messagenotificationid, intentsub, PendingIntent.FLAG_UPDATE_CURRENT);
         myNotification = new Notification();// 定义一个notification
@@ -67,7 +74,46 @@
         myNotification.defaults = Notification.DEFAULT_SOUND;
         myNotification.contentIntent = pendingIntent;
         myNotificationManager.notify(messagenotificationid, myNotification);
+        postedNotificationIds.addLast(messagenotificationid);
         messagenotificationid++;
+        trimVisibleNotifications();
+    }
+
+    /**
+     * Cancels the oldest posted push notifications until at most MAX_VISIBLE_NOTIFICATIONS remain.
+     */
+    void trimVisibleNotifications() {
+        while (postedNotificationIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            cancelPosted(postedNotificationIds.removeFirst());
+        }
+    }
+
+    /**
+     * Cancels every push notification posted here that is still tracked.
+     */
+    public void clearAll() {
+        while (!postedNotificationIds.isEmpty()) {
+            cancelPosted(postedNotificationIds.removeFirst());
+        }
+    }
+
+    private void cancelPosted(int notificationId) {
+        TempleNotificationManagerUnits.getNotificationManager(context).cancel(notificationId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, buildLaunchIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The target activity is named from the package name plus ".activity.FirstActivity".
+     */
+    private Intent buildLaunchIntent() {
+        Intent intentsub = new Intent();
+        intentsub.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".activity.FirstActivity"));
+        intentsub.setAction(Intent.ACTION_VIEW);
+        intentsub.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentsub;
     }
 
     // 格式模板
